On the collected goods page, ticks made in management mode do not survive a reload. The list loads again on every resume, so leaving the app briefly loses a half-made selection. A failed load or delete is worse: the empty state covers goods that are still held and still ticked, so a later delete can act on rows nobody can see.

Ticked goods should stay ticked across reloads. A failure should leave the existing rows visible with their ticks, and the empty state should appear only when there are no goods. Goods deleted successfully should leave the page at once, even if the following reload fails.

The selection on this page lives on the beans themselves: delMyCollection walks myCollectionData and takes every row whose isSelected is true. That works as long as the beans stay put, but they do not. The class comment says that MyCollectionGlPresenter loads from initData and from every onResume, and each answer lands in onGetMyCollection, which clears myCollectionData and fills it with the beans it is given.

In that method only the mode is carried over. When isVis is true, each incoming bean gets isVis set to true, and nothing is done about isSelected. The incoming beans are probably freshly parsed, with isSelected false, so the checkboxes come back and the ticks do not. The user has done nothing but switch away and return, and the work of picking rows is gone.

The second half of the problem is onFail. It serves both load and delete failures, shows the message, and sets the MultiStateView to VIEW_STATE_EMPTY without looking at the list. Its own comment admits that myCollectionData still holds its rows. So the page says there is nothing while the rows and their ticks are still in memory, and a delete event with status 4 builds its request from exactly those hidden rows.

I treat these as one fault: the page loses track of what the user has chosen, either by dropping the ticks or by hiding the rows that carry them. The rule I want is that the page state follows what myCollectionData holds, and that a tick belongs to an item's id and not to one particular bean object.

For the reload, I collect the ticked ids before the old beans go, then set isSelected on each incoming bean whose id is among them. I do this only inside the existing isVis branch, since a selection only has meaning in management mode. I only ever set the flag to true, so a bean with no earlier tick keeps whatever value it arrives with, as it does now.

Take rows 12, 40 and 57 with 12 and 40 ticked, and a resume that returns the same three goods with isSelected false. Under the present lines all three come back with a checkbox and no tick, and a status 4 event then produces only the toast asking the user to tick something. Under the new lines 12 and 40 are ticked again, 57 is not, and the same event sends "12,40" with a count of "2". If the answer holds only 40 and 57, then 40 stays ticked and 12 drops out, because there is no incoming bean to put its tick on.

For failures, the choice between empty and content moves into one small helper that asks whether myCollectionData is empty. onGetMyCollection calls it after the list has been refilled, so a successful load gives the same state as before. onFail calls it too: with those three rows held, a failed request now leaves the content state up with the ticks in place, where today it shows the empty state. If the very first load fails there are no rows, and the empty state still appears.

Keeping rows visible after a failure creates a new duty in onDelMyCollection. Today it keeps management mode on and asks for a reload, and if that reload fails the empty state happens to hide the goods that were just deleted. Once failures stop hiding rows, those deleted goods would sit on the page, still ticked, and could be sent for deletion again. So a successful delete has to take its rows out of the list itself.

The tempting shortcut is to remove whatever is ticked when the success answer arrives. That is wrong if the user changes ticks while the request is under way: with 12 sent and 57 ticked afterwards, it would drop 57 although nobody deleted it. I therefore remember the ids that went out with the request and remove only those. In this example 57 stays, still ticked, and the reload carries that tick over like any other. At present the reload would lose it.

There is a limit here that I accept. Only the latest request's ids are remembered, so if a second delete goes out before the first one answers, the first success removes the second request's rows slightly early. The reload that follows puts the list right. Blocking a second delete would need a way to tell a delete failure from a load failure, and onFail receives only a message, so I would be widening the view interface for a brief flicker.

With two places now needing the ticked ids, I give them one source, which returns the ids in list order. delMyCollection can then join that list with commas in place of appending a comma after each id and cutting the last one off. The strings that reach the presenter are the same: 12 and 40 still give "12,40" and "2", and with nothing ticked the toast still shows and no request goes out. The list keeps repeated ids, so the count cannot differ from what the loop produced. I make its elements nullable because that compiles however the bean declares its id.

The view needs some care. onGetMyCollection and onFail already use requireView, and I leave that as it is. onDelMyCollection does not touch the view at all today, so it must not begin to throw when the answer arrives without one. There I refresh the adapter and the page state only if a view exists, while the rows are removed, the reload is requested and EventMyCollectionUpdateMsg(0, true) is posted in every case. Passing the root view to the helper lets each caller keep its own rule.

If every row is deleted, the list becomes empty and the empty state shows right away, without waiting for the reload. From outside, the fragment is unchanged: MyCollectionActivity creates it with no arguments, and that still holds. What EventMyCollectionUpdateMsg does to a select-all control elsewhere still has to be checked for the case where a row ticked during the request stays ticked.

A test should pin down the reload in management mode, with a surviving, a vanished and a new id, and check isSelected on each. It should check that onFail with rows gives the content state with ticks intact and onFail without rows gives the empty state. For deletion it should change a tick between request and answer, verify that only the sent ids leave the list, and then fail the reload to see that they stay gone. It should also confirm that the id string and count passed to the delete presenter are the same as now.

@@ -4,12 +4,15 @@
  * EventBus from onCreate to onDestroy, so events can arrive while no view exists.
  * MyCollectionGlPresenter loads data from initData and from every onResume, and replies through
  * onGetMyCollection. Management events set isVis and isSelected on each bean, and status 4
- * collects the selected ids for MyCollectionDelPresenter. A successful delete reloads the list
- * with checkboxes still shown and posts EventMyCollectionUpdateMsg(0, true).
+ * collects the selected ids for MyCollectionDelPresenter. A reload in management mode carries the
+ * selection over to the new beans by id. A successful delete drops the deleted rows, reloads the
+ * list with checkboxes still shown and posts EventMyCollectionUpdateMsg(0, true). The empty state
+ * shows only while no rows are held, so a failed request leaves the existing rows on the page.
  */
 package com.valvobex.www.ui.fragment
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +45,12 @@
      */
     private var isVis = false
 
+    /**
+     * Ids sent with the latest delete request. onDelMyCollection drops exactly these rows once
+     * the delete succeeds, because the ticks may have changed by then.
+     */
+    private val deletingIds = HashSet<String?>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
@@ -73,26 +82,38 @@
 
 
     override fun onGetMyCollection(myCollectionBeen: List<MyCollectionGlBean>) {
-        // The page state follows the new result, but the list is cleared either way, so an empty
-        // result also empties the rows behind the empty state. Only isVis is forced on incoming
-        // beans, while isSelected keeps whatever value each bean arrives with.
-        if (myCollectionBeen.isEmpty()) {
-            requireView().findViewById<MultiStateView>(R.id.msvMyCollectionGood).viewState = MultiStateView.VIEW_STATE_EMPTY
-        } else {
-            requireView().findViewById<MultiStateView>(R.id.msvMyCollectionGood).viewState = MultiStateView.VIEW_STATE_CONTENT
-        }
-        myCollectionData.clear()
+        // Each load replaces the beans, so in management mode the ids ticked so far are collected
+        // before the old beans go, and the matching new beans are ticked again. A ticked row that
+        // the new result no longer has drops out, and any other row keeps the isSelected value it
+        // arrives with.
         if (isVis) {
+            val tickedIds = HashSet(selectedIds())
             for (i in myCollectionBeen) {
                 i.isVis = true
-            }
-        }
+                if (i.id in tickedIds) {
+                    i.isSelected = true
+                }
+            }
+        }
+        // An empty result also empties the list, and the page state follows what the list holds.
+        myCollectionData.clear()
         myCollectionData.addAll(myCollectionBeen)
+        showPageState(requireView())
         requireView().findViewById<RecyclerView>(R.id.rvMyCollectionGood).adapter?.notifyDataSetChanged()
     }
 
     override fun onDelMyCollection(msg: String) {
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+        // Only the rows that went out with the request are dropped. A row ticked while waiting
+        // stays in the list, still ticked, and the reload below carries its tick over. Dropping
+        // the deleted rows here also keeps them off the page when that reload fails.
+        myCollectionData.removeAll { it.id in deletingIds }
+        deletingIds.clear()
+        // The answer can arrive without a view, and then there is no page to refresh.
+        view?.let { root ->
+            root.findViewById<RecyclerView>(R.id.rvMyCollectionGood).adapter?.notifyDataSetChanged()
+            showPageState(root)
+        }
         // Management mode stays on after deleting, so the reloaded rows still show checkboxes.
         isVis = true
         getData()
@@ -101,12 +122,13 @@
     }
 
     /**
-     * Used for both load and delete failures. Either way the empty state covers the list even
-     * though myCollectionData still holds its rows.
+     * Used for both load and delete failures. The rows held so far and their ticks are left as
+     * they are, so they stay on the page and the user can try again. The empty state shows only
+     * when there are no rows, for example after a first load that fails.
      */
     override fun onFail(msg: String) {
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
-        requireView().findViewById<MultiStateView>(R.id.msvMyCollectionGood).viewState = MultiStateView.VIEW_STATE_EMPTY
+        showPageState(requireView())
     }
 
 
@@ -158,29 +180,19 @@
      * 删除
      */
     private fun delMyCollection() {
-        // Builds a comma-separated id list from the selected rows. Selected ids "12" and "40" give
-        // "12,40,", which becomes "12,40" once the trailing comma is cut, with delCount 2.
-        val idsStrBul = StringBuilder()
-        var delCount = 0
-        for (i in myCollectionData) {
-            if (i.isSelected) {
-                idsStrBul.append(i.id + ",")
-                delCount++
-            }
-        }
-        if (idsStrBul.isNotEmpty()) {
-            //去除最后一个逗号
-            idsStrBul.deleteCharAt(idsStrBul.lastIndexOf(","))
-        }
-        // With nothing selected the builder is empty, so only the toast runs and no request goes
-        // out.
-        if (delCount == 0) {
+        val ids = selectedIds()
+        // With nothing selected only the toast runs and no request goes out.
+        if (ids.isEmpty()) {
             Toast.makeText(activity, "请勾选要删除内容", Toast.LENGTH_SHORT).show()
             return
         }
+        // Remembered until the answer comes, because the ticks can change in the meantime.
+        deletingIds.clear()
+        deletingIds.addAll(ids)
+        // The ids go out comma-separated, so "12" and "40" give "12,40" with a count of "2".
         // The second argument differs per page: "3" here, "2" in MyCollectionSmallFragment and "1"
         // in MyCollectionGameFragment.
-        myCollectionDelPresenter.delMyCollection(AppApplication.uid, "3", idsStrBul.toString(), delCount.toString())
+        myCollectionDelPresenter.delMyCollection(AppApplication.uid, "3", ids.joinToString(","), ids.size.toString())
     }
 
     /**
@@ -196,4 +208,23 @@
         }
         view?.findViewById<RecyclerView>(R.id.rvMyCollectionGood)?.adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Ids of the ticked rows, in list order.
+     */
+    private fun selectedIds(): List<String?> {
+        return myCollectionData.filter { it.isSelected }.map { it.id }
+    }
+
+    /**
+     * Shows the rows while there are any and the empty state otherwise, whether the last request
+     * succeeded or failed.
+     */
+    private fun showPageState(root: View) {
+        root.findViewById<MultiStateView>(R.id.msvMyCollectionGood).viewState = if (myCollectionData.isEmpty()) {
+            MultiStateView.VIEW_STATE_EMPTY
+        } else {
+            MultiStateView.VIEW_STATE_CONTENT
+        }
+    }
 }
